The reshape view can only show a face deformation at full strength. Whatever vertex array it receives goes straight to the drawer and nothing is kept, so a host that offers a strength slider or a hold-to-compare gesture has to keep both meshes, mix them itself and resend a complete array for every step. The view should be able to show the current deformation at any share between the undeformed mesh and the full reshape, and change that share without being given the deformation again. Hosts that only send vertex data must see exactly what they see today.

Today setVertexData is a pure pass-through. If there is a renderer and its drawer is a ReshapeDrawer, the coordinates end up in reshapeDrawer.setVertices(coords), and a redraw is requested. The view remembers neither the mesh nor any notion of how strongly it should be applied. The only state near the top of the class is the DEFAULT_STATE constant.

That makes the most natural control for a reshape tool awkward. A slider from no effect to full effect, or a press that briefly shows the unreshaped face, needs two meshes and a blend between them. With the present code every host has to hold those arrays and do the arithmetic, although this view is the one place all the vertex data already passes through. So I want the view to keep the last deformation and to accept an undeformed mesh and a strength.

The blend itself is a straight interpolation per value: rest plus the difference between target and rest, times the strength. It works on the flat array without knowing how many components a vertex has. If some component is constant across both meshes, the difference is zero and it comes through unchanged. At strength 0 the result is the rest mesh, and at strength 1 I skip the arithmetic and hand over the target itself, so rounding cannot creep into the normal case.

The rest mesh has to come from the host. I considered deriving it from the texture coordinates, since an undeformed grid probably matches them up to scale and a flipped axis. But that would rest on a coordinate convention that belongs to the drawer, and a wrong guess would show a mirrored or shifted face. An explicit setRestVertexData is one more call for the host and makes no such assumption. Another route would be a strength factor in the drawer, but that means changing how ReshapeDrawer draws, whereas blending before the hand-over needs nothing new from it.

Take a rest mesh of {0.0, 0.5} and a deformation of {0.5, -0.5}. Under the present lines the drawer always receives {0.5, -0.5}, and the only way to soften it is to call setVertexData with a different array. Under the new lines the same call still delivers {0.5, -0.5} by default. After setReshapeStrength(0.5f) the drawer receives {0.25, 0.0}, after 0 it receives {0.0, 0.5}, and going back to 1 delivers {0.5, -0.5} again, all without the host resending the deformation.

The view must keep its own copies. A host may well reuse one float array while the user drags, and if I held a reference, a later strength change would blend half-updated or unrelated values. So both the target and the rest mesh are cloned on the way in. The blended result goes into a fresh array each time rather than a shared scratch array, because I do not know whether setVertices keeps the reference it is given. The cost is one extra copy per call and one more allocation while blending, which should be modest for a mesh of this kind.

For existing hosts the result has to stay put. The strength starts at 1, and in that case blendWithRest returns the very array that was passed in, so the drawer gets the same object as before. A null array is still forwarded as null rather than failing earlier on the clone, and it clears the remembered deformation. The renderer and drawer checks and the redraw request stay together in the private showVertices, which all three public entry points now use.

One behaviour is slightly wider than before. The deformation is remembered even when there is no renderer yet, where today the call has no effect at all. Nothing is drawn at that moment, as now, but a strength change made once the renderer exists can then show the mesh. I do not replay it automatically when the renderer appears, since that would need a hook into the base class that I would have to check first.

Bad inputs need a defined outcome. Strengths above 1 are held at 1 and those below 0 at 0, so a value of 1.5 shows the full reshape rather than an exaggerated one. The comparison is written so that NaN also lands on 0 instead of poisoning every coordinate. If there is no rest mesh, or its length differs from the deformation, there is nothing sensible to blend, so the full deformation is shown; I say so in the method comment because the host would otherwise wonder why the slider does nothing.

Order of calls should not matter. Setting the rest mesh after the deformation re-shows the current mesh at the current strength, and a new deformation arriving while the strength is 0.5 is blended straight away. Before any deformation has arrived, both new setters only store their value. The new fields are unsynchronised; these setters are probably all called from the UI thread, which is worth confirming in the hosts.

A test should pin down the array reaching setVertices: the passed array itself at the default strength, the halfway values from my example at 0.5, the rest values at 0, and the target again at 1. It should also alter the caller's array after setVertexData and check that a later strength change ignores the alteration, and cover a rest mesh of a different length, clamping at both ends, and both orders of supplying the two meshes.

@@ -15,6 +15,8 @@
 /**
  * GL view for face reshaping with mesh manipulation.
  * Uses ReshapeDrawer to apply face morphing effects.
+ * Remembers the last deformed mesh so that it can be shown at partial
+ * strength, blended with an undeformed rest mesh.
  */
 public class ReshapeTextureView extends GLSurfaceViewBase 
 {
@@ -25,12 +27,50 @@
         DEFAULT_STATE = 0;
     }
     
+    private static final float FULL_STRENGTH = 1.0f;
+    
+    // Undeformed mesh that partial strengths blend from, null if none is set
+    private float[] restVertices;
+    
+    // Own copy of the last mesh given to setVertexData
+    private float[] targetVertices;
+    
+    // Share of the deformation to show: 0 = rest mesh, 1 = full reshape
+    private float reshapeStrength = FULL_STRENGTH;
+    
     public ReshapeTextureView(Context context) {
         super(context);
     }
     
     public ReshapeTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Set the undeformed mesh that partial strengths blend from.
+     * It must have as many values as the data given to setVertexData,
+     * otherwise the full deformation is shown at any strength.
+     * 
+     * @param restCoords Float array of vertex coordinates, or null for none
+     */
+    public void setRestVertexData(float[] restCoords) {
+        restVertices = restCoords != null ? restCoords.clone() : null;
+        if (targetVertices != null) {
+            showVertices(blendWithRest(targetVertices));
+        }
+    }
+    
+    /**
+     * Set how much of the current deformation is shown.
+     * 
+     * @param strength 0 for the rest mesh up to 1 for the full reshape
+     */
+    public void setReshapeStrength(float strength) {
+        // Written so that NaN ends up as 0
+        reshapeStrength = strength > 0.0f ? Math.min(strength, FULL_STRENGTH) : 0.0f;
+        if (targetVertices != null) {
+            showVertices(blendWithRest(targetVertices));
+        }
     }
     
     /**
@@ -82,9 +122,17 @@
     /**
      * Set vertex coordinate data and request redraw.
      * 
-     * @param vertexCoords Float array of vertex coordinates
+     * @param vertexCoords Float array of vertex coordinates at full strength
      */
     public void setVertexData(float[] vertexCoords) {
+        targetVertices = vertexCoords != null ? vertexCoords.clone() : null;
+        showVertices(blendWithRest(vertexCoords));
+    }
+    
+    /**
+     * Hand vertex coordinates to the ReshapeDrawer and request redraw.
+     */
+    private void showVertices(float[] vertexCoords) {
         if (renderer != null) {
             GLDrawer drawer = renderer.drawer;
             if (drawer instanceof ReshapeDrawer) {
@@ -97,4 +145,21 @@
             requestRefresh();
         }
     }
+    
+    /**
+     * Blend a deformed mesh with the rest mesh at the current strength.
+     * Returns the given array itself if there is nothing to blend.
+     */
+    private float[] blendWithRest(float[] target) {
+        float[] rest = restVertices;
+        if (reshapeStrength == FULL_STRENGTH || target == null
+                || rest == null || rest.length != target.length) {
+            return target;
+        }
+        float[] blended = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            blended[i] = rest[i] + (target[i] - rest[i]) * reshapeStrength;
+        }
+        return blended;
+    }
 }
